When the presence state changes again before the previous transition has finished, flowers that are already waking up or locking slow down and start easing again. This happens even though the new state wants the same wake or lock value as the old one. Values that already rest at their goal are also animated to where they are, so the controller reports that it is animating for longer than anything moves. A value already on its way to the right goal should arrive on its original schedule, and a resting value should not count as animation. Immediate transitions must keep snapping as they do today.

transitionToState drives three properties: unlockedValue, unlockedDofValue and sleepValue. On each call that gets as far as the animators, it pauses whichever of the three is started and then builds a new ObjectAnimator for every property. Nothing in that step asks whether the property needs a new animator. The replacement is therefore unconditional, even when the goal of a property is the same as before.

That would be harmless if every presence state had its own goal for every property, but the states share goals. sleepTarget is 1 for state 0 and 0 for everything else, so states 1 and 2 both mean awake. On the unlock side only state 2 aims for 1, so states 0 and 1 both mean locked. Any move between two states that share a goal restarts an animation that was already going to the right place.

A restart is visible because of how the animators are built. ObjectAnimator.ofFloat with a single value takes the current property value as its start, so the position does not jump. The duration and the interpolator, however, begin again from zero. The remaining distance is stretched over a whole new duration, and an interpolator that eases in makes the value almost stop before it moves on. On screen this probably reads as a hitch in the middle of waking up or locking.

Take sleepValue as an example, with an assumed config.sleepDuration of 1000 ms and a linear interpolator. The flowers are asleep at 1, and state 1 starts a wake towards 0. After 400 ms sleepValue is 0.6, and state 2 arrives. Today the running animator is paused and a new one goes from 0.6 to 0 over another 1000 ms. The wake finishes at 1400 ms, and its speed drops from 1 per second to 0.6 per second halfway through.

With the change, the same call finds sleepAnimator started, with lastSleepTarget at 0 and sleepTarget also at 0. needsAnimator returns false and the animator is left alone, so the wake ends at 1000 ms as it was going to. If unlockedValue is resting at 0 at that moment, its goal of 1 is a distance of 1 away. That is more than the tolerance, so the unlock starts at once. Each property is judged separately, and this is what lets one continue while another begins.

The second symptom concerns values at rest. Suppose everything is settled in state 0, with unlockedValue at 0 and sleepValue at 1, and state 1 arrives. Today unlockedAnimator runs from 0 to 0 for its full duration, and the depth of field animator does the same. isAnimating is true while any animator runs, so it stays true until the longest of the three ends, although only sleepValue is moving. The engine combines isAnimating with other activity checks, so this probably costs frames that draw nothing new.

After the change only sleepAnimator starts in that case, and isAnimating follows the wake alone. The same rule applies to a first call that asks for the values the controller already has. A fresh controller with unlockedValue at 1 and sleepValue at 0 that is sent to state 2 starts nothing and does not report animation on that account. A caller that relied on this report to get its first frame would notice, so the engine's first draw has to be checked.

The decision needs to know where a started animator is heading, and the current value cannot tell. An animator on its way from 0 to 1 reads 0 on its first frame. If a request for 0 arrived then, comparing only the value would conclude that nothing is needed, and the property would carry on to 1. I therefore remember the last goal per property in lastUnlockedTarget, lastUnlockedDofTarget and lastSleepTarget, and I compare goals as long as the animator is started.

Once an animator is no longer started, the remembered goal stops being the better source. The three properties are public vars, so other code could write them between transitions, and the actual value then says whether there is work to do. needsAnimator switches on isStarted for this reason. That is also the check the pause calls already use, so both places agree on what counts as an animator in progress.

The comparison at rest uses a tolerance instead of equality. The last frame of an animator computes its value in floating point from the start value and the distance, so it can end a hair away from 1 or 0. isAnimating already treats 0.0001 as close enough for the smoothed values, so I give that number a name and use it in both places. The result of isAnimating for the smoothed values does not change through this, because the limit and the strict comparison stay the same.

Immediate transitions bypass the new check completely. If a wake is halfway and an immediate call asks for the same state, keeping the running animator would be wrong, because the caller wants the end value now. Each of the three conditions is therefore true whenever immediate is set, and the old animator is paused and replaced with one of zero length, exactly as today. The engine passes its own value for this argument in at least one place, so this path has to stay dependable.

I considered skipping the whole animator step when all goals match, but two different states among 0, 1 and 2 never share every goal, so that would catch almost nothing. Shortening the duration in proportion to the remaining distance is another option. It would finish closer to the original time, but it would still restart the easing curve, and it would also change real reversals, which work as intended now. Leaving the right animator in place avoids both problems.

Depth of field gets its own check even though it shares unlockedTarget with unlockedValue. The two animators have separate durations, so one can be finished while the other is still moving. If one result decided for both, a running unlockedDofAnimator could be restarted, or a value could be left away from its goal. The pause also moves inside each condition, because pausing an animator that is then kept would freeze its value partway.

A test should step animation time and cover four cases. A move from state 0 to 1 and then to 2 in mid-wake should bring sleepValue to 0 at the time of the first wake. A move from 2 to 1 and then to 0 should do the same for both unlock values. A reversal from 1 to 2 and back to 1 on the first frame must still return to 0. Finally, an immediate call in the middle of a transition must put all three values on their goals, even when those goals have not changed.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import com.google.android.torus.math.MathUtils
 import com.google.pixel.wallpapers21.parallaxflower.core.animation.config.AnimationConfig
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -46,6 +47,14 @@
   private var unlockedAnimator: ObjectAnimator? = null
   private var unlockedDofAnimator: ObjectAnimator? = null
   private var sleepAnimator: ObjectAnimator? = null
+
+  /**
+   * Values that the animators above were last started towards. They only matter while the matching
+   * animator is started; at rest, the animated value itself tells whether it has to move.
+   */
+  private var lastUnlockedTarget = unlockedValue
+  private var lastUnlockedDofTarget = unlockedDofValue
+  private var lastSleepTarget = sleepValue
 
   /** Keeps track of the last presence state that the controller is transitioning towards. */
   private var lastPresenceState = -1
@@ -92,11 +101,12 @@
 
   /**
    * Stays true while either smoothed value is more than 0.0001 from its target or any animator is
-   * still running.
+   * still running. A transition that is not immediate starts no animator for a value that already
+   * rests at its target, so such a value does not keep this true.
    */
   fun isAnimating(): Boolean {
-    return kotlin.math.abs(smoothedUnlockedValue - targetUnlockedValue) > 0.0001f ||
-      kotlin.math.abs(smoothedDofValue - targetDofValue) > 0.0001f ||
+    return abs(smoothedUnlockedValue - targetUnlockedValue) > SETTLED_TOLERANCE ||
+      abs(smoothedDofValue - targetDofValue) > SETTLED_TOLERANCE ||
       unlockedAnimator?.isRunning == true ||
       unlockedDofAnimator?.isRunning == true ||
       sleepAnimator?.isRunning == true
@@ -108,6 +118,11 @@
    *
    * Takes in an optional [immediate] value which defaults to false, which can be passed in as true
    * to immediately change state with no interpolation.
+   *
+   * Presence states share targets: only 2 unlocks, and only 0 sleeps. A value that is already
+   * moving towards the target of the new state keeps its animator, and with it its progress and
+   * easing. A value that already rests there is left alone. An immediate change always replaces all
+   * animators, so that it also cuts short a transition towards the same target.
    */
   fun transitionToState(presenceState: Int, immediate: Boolean = false) {
 
@@ -135,27 +150,45 @@
 
     // Start value interpolation towards target, either 1 or 0 depending on targetState. This target
     // is also flipped to reflect moving between 1 (fully unlocked) and 0 (fully locked).
-    if (unlockedAnimator?.isStarted == true) unlockedAnimator?.pause()
-    // Old animators are paused before being replaced so they stop writing the same properties as
-    // the new ones.
-    if (unlockedDofAnimator?.isStarted == true) unlockedDofAnimator?.pause()
-
-    // With a single value, ObjectAnimator reads the current property value as the start, so an
-    // interrupted transition continues from where it stopped. The name must match this var's
-    // accessors, which are found by reflection.
-    unlockedAnimator =
-      ObjectAnimator.ofFloat(this, "unlockedValue", unlockedTarget).setDuration(duration).apply {
-        interpolator = unlockedInterpolator
-        start()
-      }
-    unlockedDofAnimator =
-      ObjectAnimator.ofFloat(this, "unlockedDofValue", unlockedTarget).setDuration(dofDuration).apply {
-        interpolator = config.unlockDofInterpolator
-        start()
-      }
-
-    // Handling of whether flowers are currently awake or asleep. Specifically, we now create a
-    // SECOND animator to interpolate sleepValue towards target state.
+    // Every state but 2 shares the locked target, so a lock that is already under way is not
+    // restarted when another one of those states arrives.
+    if (
+      immediate ||
+        needsAnimator(unlockedAnimator, lastUnlockedTarget, unlockedValue, unlockedTarget)
+    ) {
+      // An old animator is paused before being replaced so it stops writing the same property as
+      // the new one.
+      if (unlockedAnimator?.isStarted == true) unlockedAnimator?.pause()
+      // With a single value, ObjectAnimator reads the current property value as the start, so a
+      // reversed transition continues from where it stopped. The name must match this var's
+      // accessors, which are found by reflection.
+      unlockedAnimator =
+        ObjectAnimator.ofFloat(this, "unlockedValue", unlockedTarget).setDuration(duration).apply {
+          interpolator = unlockedInterpolator
+          start()
+        }
+      lastUnlockedTarget = unlockedTarget
+    }
+
+    // Checked on its own, because depth of field may finish earlier or later than unlockedValue.
+    if (
+      immediate ||
+        needsAnimator(unlockedDofAnimator, lastUnlockedDofTarget, unlockedDofValue, unlockedTarget)
+    ) {
+      if (unlockedDofAnimator?.isStarted == true) unlockedDofAnimator?.pause()
+      unlockedDofAnimator =
+        ObjectAnimator.ofFloat(this, "unlockedDofValue", unlockedTarget)
+          .setDuration(dofDuration)
+          .apply {
+            interpolator = config.unlockDofInterpolator
+            start()
+          }
+      lastUnlockedDofTarget = unlockedTarget
+    }
+
+    // Handling of whether flowers are currently awake or asleep. Specifically, a separate animator
+    // interpolates sleepValue towards target state. It is only created if sleepValue is neither at
+    // that target nor already on its way there, or if the change is immediate.
     // Gather this target as well as the target state duration.
     // If transitioning to ABSENT, start sleeping. Otherwise, wake up.
     duration = if (!immediate) config.sleepDuration else 0L
@@ -163,14 +196,17 @@
     // Only state 0 puts the flowers to sleep; every other state, including 2, wakes them.
     val sleepTarget = if (presenceState == 0) 1f else 0f
 
-    if (sleepAnimator?.isStarted == true) sleepAnimator?.pause()
-
-    // Create the actual object animator.
-    sleepAnimator =
-      ObjectAnimator.ofFloat(this, "sleepValue", sleepTarget).setDuration(duration).apply {
-        interpolator = sleepInterpolator
-        start()
-      }
+    if (immediate || needsAnimator(sleepAnimator, lastSleepTarget, sleepValue, sleepTarget)) {
+      if (sleepAnimator?.isStarted == true) sleepAnimator?.pause()
+
+      // Create the actual object animator.
+      sleepAnimator =
+        ObjectAnimator.ofFloat(this, "sleepValue", sleepTarget).setDuration(duration).apply {
+          interpolator = sleepInterpolator
+          start()
+        }
+      lastSleepTarget = sleepTarget
+    }
 
     // Update lastPresenceState to the current (soon-to-be-last) presence state.
     lastPresenceState = presenceState
@@ -191,5 +227,25 @@
     )
   }
 
-  companion object
+  /**
+   * Whether a value needs a new animator to reach [target].
+   *
+   * While [animator] is started, only the target it was started towards ([lastTarget]) counts,
+   * because [current] may equal [target] while it is still moving away from it. Otherwise the value
+   * is at rest and needs an animator only if it rests away from [target].
+   */
+  private fun needsAnimator(
+    animator: ObjectAnimator?,
+    lastTarget: Float,
+    current: Float,
+    target: Float,
+  ): Boolean {
+    if (animator?.isStarted == true) return lastTarget != target
+    return abs(current - target) > SETTLED_TOLERANCE
+  }
+
+  companion object {
+    /** Largest distance from its target at which a value still counts as having arrived. */
+    private const val SETTLED_TOLERANCE = 0.0001f
+  }
 }
